When the Bluetooth permissions are missing, the front page offers a dialog whose Yes button only opens the system's list of installed applications. The user then has to find this app in that list, open its permissions, and grant location and Bluetooth access by hand. The app never asks for the permissions itself.

Yes should instead bring up the normal Android permission prompt for the missing permissions. If the system will no longer prompt for one of them, Yes should open this app's own settings page rather than the generic list. The Bluetooth scan should be one tap away once the user agrees.

Today `onCreate` checks `hasRequiredBluetoothPermissions()`. On a capable device where that check fails, it disables `bleButton`, sets the permission error text and shows an `AlertDialog`. The positive button fires `new Intent(Settings.ACTION_APPLICATION_SETTINGS)`, which is the system-wide list of applications, not this app's page. Every permission is then left to the user to find and toggle. `onResume` already re-runs the permission and capability checks on each return. So the only gap is how the permissions get granted, not how the button reacts once they are.

I want Yes to ask for the three permissions directly through `ActivityCompat.requestPermissions`. That class lives in the same support-v4 library the file already pulls `ContextCompat` from, so it needs one new import and no new dependency.

The three permission names are currently spelled out inline in `hasRequiredBluetoothPermissions`. The request has to name the same three, so I move them into one `REQUIRED_BLUETOOTH_PERMISSIONS` array and rewrite the check as a loop over it. That way the checked set and the requested set cannot drift apart. The Javadoc on the check still describes exactly those three, so it stays correct. A small request-code constant sits next to the array.

The plain request has one failure case. If the user has previously denied a permission with "don't ask again", the system answers immediately with a denial and shows nothing. To handle that, I override `onRequestPermissionsResult`. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false, prompting again is pointless, so it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`, the same helper the feedback email already uses. That is this app's own page, which beats the old list.

A first-time denial, where the rationale is true, just leaves things alone. `onResume` keeps the button disabled with the permission error text. I deliberately do not call the superclass method, because `Activity` only gained it in API 23. On older devices the delivery goes through the compat callback, which is why the class also declares `ActivityCompat.OnRequestPermissionsResultCallback`. I ignore results for any other request code and return on an empty result array, which the system sends when the prompt is interrupted.

I considered giving the dialog a third button so both the prompt and the settings page are offered. That needs a new string resource for its label, and this screen only has `button_yes` and `button_no` to work with. Folding the settings fallback into the result handler keeps the dialog as it is and still covers the case where prompting no longer works.

Below API 23 the permissions are granted at install time. A missing one there means it is absent from the manifest, and the compat request simply reports it denied with no rationale. That sends the user to the app details page, which is harmless.

Other places need updating so their comments stay true. The file header says `onCreate` "offers a settings dialog", and the comment above the dialog says Yes opens the settings list. Both now describe a permission request with a settings fallback.

Take a fresh install with none of the three granted. Today, tapping Yes lands on the full application list and the button stays disabled until the user finds the app. After the change, the system prompt appears for the missing permissions. If the user allows all three, the returning `onResume` sees `hasRequiredBluetoothPermissions()` true and `canBluetooth` true, so it enables the button and sets `bluetooth_button_text`. If coarse location was earlier denied with "don't ask again", the result carries a denial with no rationale, and the app's details settings page opens directly.

A Robolectric test can start the activity with the permissions denied, click the dialog's positive button, and assert that the shadow activity recorded a permission request for exactly those three names. A second case can feed a denied result with no rationale and check that the next started intent is the application details action carrying this package.

@@ -3,7 +3,8 @@
  * then wires buttons that start the Bluetooth scan screen, the solar calculator, the contact
  * screen, the website, PDF manuals and a feedback email. The Bluetooth button depends on API level
  * 18 or later, a default adapter being present, and three runtime permissions. onCreate sets its
- * state and offers a settings dialog when permissions are missing. onResume re-evaluates it on
+ * state and, when permissions are missing, offers to request them, falling back to this app's
+ * settings page if the system will no longer ask. onResume re-evaluates it on
  * every return, so permissions granted in settings enable it without restarting. The shared
  * bleButton field is what lets onResume update the button that onCreate created. Manual buttons
  * are hidden when AppCustomisation returns null for that manual.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,17 @@
 import com.calnotro.ui.FileOpener;
 import com.calnotro.ui.dialogs.ApplicationEulaDialog;
 
-public class FrontPageActivity extends Activity
+public class FrontPageActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback
 {
+    // Checked before the Bluetooth button is enabled and requested together from the dialog.
+    private static final String[] REQUIRED_BLUETOOTH_PERMISSIONS =
+    {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN
+    };
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+
     private Button bleButton;
 
     @Override
@@ -62,9 +73,10 @@
                 bleButton.setEnabled(false);
                 bleButton.setText(R.string.ble_permission_error);
 
-                // Yes opens the system application settings list, where the user can grant the
-                // permissions; No only dismisses. Either way the button stays disabled until
-                // onResume finds the permissions granted.
+                // Yes asks for the missing permissions through the system prompt; if any of them
+                // can no longer be asked for, this app's settings page is opened instead. No only
+                // dismisses. Either way the button stays disabled until onResume finds the
+                // permissions granted.
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setTitle(R.string.ble_permission_error)
                         .setMessage(R.string.ble_permissions_required)
@@ -73,7 +85,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                                ActivityCompat.requestPermissions(FrontPageActivity.this,
+                                        REQUIRED_BLUETOOTH_PERMISSIONS, REQUEST_BLUETOOTH_PERMISSIONS);
                             }
                         })
                         .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener()
@@ -274,9 +287,38 @@
      */
     private boolean hasRequiredBluetoothPermissions()
     {
-        return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : REQUIRED_BLUETOOTH_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denial the system will not ask about again cannot be fixed by prompting, so the user is
+     * sent to this app's settings page. Other outcomes are left to onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS)
+        {
+            return;
+        }
+
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+            {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                return;
+            }
+        }
     }
 
     @Override
